The gift panel's refresh routine does everything in one long loop: it creates and sizes rows, inflates each item, binds its name, price and image, and wires the single-selection click handler. This makes the row layout rule hard to follow and hard to change. Please split it into clearer pieces without changing what users see or how selection is reported.

Right now refreshGoods clears the panel and resets selectedView, then loops over the list. On every index that is a multiple of COLUMNS it builds a horizontal LinearLayout inline, with a weight sum of COLUMNS and match-parent width, and adds it to the panel. Every entry gets the same inline treatment. The item_goods layout is inflated against the current row, the name and price are set, the image is loaded through Glide with the default drawable as placeholder and error, and an anonymous click listener is attached that manages the single selection. Only after all that does the item go into the row with a zero width and weight 1.

Two different concerns sit in one loop: the grid shape, four to a row, and the per-item binding. The binding block is about twenty lines. It pushes the row logic out of view, even though the row logic is the part a reader most needs to check. The goal is a loop that reads as "start a row every fourth index, then add an item", with the detail moved into two private helpers. One helper adds a row and returns it. The other inflates and binds one item, including its click handler.

I thought about going further and pulling the selection bookkeeping into its own method too. The click handler is short, though, and lives only in that one item helper, so a third method would spread a small piece of logic across more places without removing any repetition. I also keep the row.addView call with its weight-1 params in the loop and not inside the item helper. That way the sizing rule for a row's children stays beside the rule for when rows start. The helper still needs the row as the inflate parent, so the item's own layout params resolve the same way as today.

The item helper takes the goods as a final parameter, and the inflated view is a final local. This matches the file's anonymous-class style, where captured variables must be final. The click behaviour is unchanged: the previous selectedView is deselected, the new item is selected, and the listener, if set, receives the entity. The comments move with the code they describe. The weight-sum remark goes to the row helper, and the image-loading remark goes to the item helper. The comment in the loop that row is set before any item is added stays true, because index 0 still calls the row helper first. The dialog that uses this panel only calls setOnGoodsClickListener, setGoodsSource and refreshGoods, and none of these change.

For six goods, the present code creates rows at indices 0 and 4, giving four items and then two, each a quarter wide. The new loop calls the row helper at the same two indices and adds the same six items with the same params. For an empty list, neither version creates a row. A test should pin the row count, the items per row, and that clicking one item and then another leaves only the second one selected.

@@ -59,6 +59,48 @@
     }
 
     /**
+     * Adds an empty row to the panel. The weight sum of 4 keeps each item a quarter wide, even in
+     * a last row with fewer items.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(COLUMNS);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates one item for the goods and binds its name, price, image and click handling. Image
+     * paths go through AppUtil.toFullImageUrl; the default drawable shows while loading and when
+     * loading fails.
+     */
+    private View createItem(LayoutInflater inflater, LinearLayout row, final GoodsEntity goods) {
+        final View item = inflater.inflate(R.layout.item_goods, row, false);
+        ((TextView) item.findViewById(R.id.tv_goods_name)).setText(goods.getGoodsName());
+        ((TextView) item.findViewById(R.id.tv_goods_price)).setText(goods.getFreeCoin());
+        Glide.with(getContext()).load(AppUtil.toFullImageUrl(goods.getGoodsImg()))
+                .placeholder(R.drawable.goods_default)
+                .error(R.drawable.goods_default)
+                .into((ImageView) item.findViewById(R.id.iv_goods_img));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous item is cleared first, so at most one item is selected.
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectedView = item;
+                item.setSelected(true);
+                if (listener != null) {
+                    listener.onGoodsSelected(goods);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * Rebuilds the items from the source; the earlier selection is dropped.
      */
     public void refreshGoods() {
@@ -76,37 +118,9 @@
             // second row with two items. Because index 0 always creates a row, row is set before
             // any item is added.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                // The weight sum of 4 keeps each item a quarter wide, even in a last row with
-                // fewer items.
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
-            final GoodsEntity goods = goodsList.get(i);
-            final View item = inflater.inflate(R.layout.item_goods, row, false);
-            ((TextView) item.findViewById(R.id.tv_goods_name)).setText(goods.getGoodsName());
-            ((TextView) item.findViewById(R.id.tv_goods_price)).setText(goods.getFreeCoin());
-            // Image paths go through AppUtil.toFullImageUrl; the default drawable shows while
-            // loading and when loading fails.
-            Glide.with(getContext()).load(AppUtil.toFullImageUrl(goods.getGoodsImg()))
-                    .placeholder(R.drawable.goods_default)
-                    .error(R.drawable.goods_default)
-                    .into((ImageView) item.findViewById(R.id.iv_goods_img));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The previous item is cleared first, so at most one item is selected.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = item;
-                    item.setSelected(true);
-                    if (listener != null) {
-                        listener.onGoodsSelected(goods);
-                    }
-                }
-            });
+            View item = createItem(inflater, row, goodsList.get(i));
             // Zero width with weight 1 gives each item an equal share of the row.
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
